Row taps in ETicketAdapter only reach a listener that was set before the row was bound. If setOnItemClickListener is called once rows are on screen, taps on them do nothing. If a listener is replaced, rows already bound keep reporting to the old one until they are bound again. There is also no way to stop receiving taps, because the setter does not accept null.

A tap should always go to the listener in force when it happens, for every row, without redrawing the list. Passing null to setOnItemClickListener should switch reporting off. Existing calls must keep working.

The cause is when the listener is read. onBindViewHolder passes the current value of mListener to bindView, and the click lambda there closes over that parameter. Each row therefore keeps whatever mListener held when it was bound, and setOnItemClickListener only assigns the field, so nothing carries the new value to rows that already exist. The comment above the click handler admits this by requiring the listener to be set before binding. That is an ordering rule the setter's signature does not express, and breaking it produces no error, only taps that go nowhere.

Take a row bound for ticket A while mListener is null. The lambda captures null, so after a later call to setOnItemClickListener(first), a tap on A evaluates listener?.onItemClick(data) on null and nothing happens. Recycling makes this uneven: a row bound after the call does report its tap, so two rows in the same list can behave differently. Replacement has the same fault. If A is bound while first is set and second is set afterwards, a tap on A still calls first, even though the adapter now holds second.

I want the lookup of mListener to happen at the tap. The smallest way is to give every row one fixed OnItemClickListener owned by the adapter, mRowListener, whose onItemClick forwards to mListener?.onItemClick(item). Rows may go on capturing what they receive at bind time, because that object never changes; only the field it reads does. In the first example the tap on A now reaches mRowListener, which finds first and calls it with A. In the second example it finds second, and first hears nothing more.

The other obvious route is to call notifyDataSetChanged from the setter, as assigning dataList already does. That would rebind rows and so refresh the captured listener, but it redraws every row and starts the picture loads again, cross-fade included, for a change that affects nothing drawn. It would also leave a gap, since rows keep the old listener until they are really bound again. I could instead pass the adapter or a function into bindView, but that changes the signature of a public method on a public class, whereas the forwarding object already fits the existing OnItemClickListener? parameter.

Clearing belongs to the same problem. Today the parameter of setOnItemClickListener is non-null, so an owner that no longer wants taps has to install an empty listener, and even that would miss rows already bound. Once the lookup happens per tap, null has an obvious meaning for all rows at once, so I make the parameter nullable. This is compatible with callers: the shop detail screen passes a non-null anonymous object, which still compiles and still receives its taps.

Several things should stay as they are. The ticket handed over is still the data captured when the row was bound, so a tap reports the ticket that row was bound to. A tap with no listener set is still silently ignored, now because of the safe call in mRowListener. The row also still has a click handler in that state, as it does today. The comment in bindView becomes false and has to be rewritten, and the header comment should say which listener a tap goes to.

A test should bind a row before any listener is set, then set one, click the itemView, and expect exactly one call with that row's ticket. Without rebinding, it should then set a second listener, click again, and expect the call on the second and none on the first. Finally it should pass null, click once more, and expect neither listener to be called and no exception. Setting the listener before binding deserves a case as well, since that is the order that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows ETicket items as rows with a name, a formatted price and a cross-faded picture, and passes
- * a tap on a whole row to OnItemClickListener with that ticket. The list is replaced through
- * dataList, which redraws all rows.
+ * a tap on a whole row to the OnItemClickListener set at the time of the tap, with that ticket. The
+ * list is replaced through dataList, which redraws all rows; the listener can be set, replaced or
+ * cleared without redrawing any.
  */
 package com.meldaro.payeasystore.ui.shop.storedetail
 
@@ -15,7 +16,19 @@
 import com.meldaro.payeasystore.databinding.EticketslistItemBinding
 
 class ETicketAdapter : RecyclerView.Adapter<ETicketAdapter.ViewHolder>() {
+    /** The listener that taps are reported to now, or null when nobody wants them. */
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Bound to every row in place of mListener itself. It looks mListener up when the tap arrives,
+     * so rows that are already bound follow a listener that is set, replaced or cleared later.
+     */
+    private val mRowListener = object : OnItemClickListener {
+        override fun onItemClick(item: ETicket) {
+            mListener?.onItemClick(item)
+        }
+    }
+
     /**
      * Only assignment notifies; adding to this ArrayList in place does not redraw the rows.
      */
@@ -31,11 +44,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=dataList[position]
-        holder.bindView(data,mListener)
+        holder.bindView(data,mRowListener)
     }
 
-
-    fun setOnItemClickListener(listener: OnItemClickListener){
+    /**
+     * Sets the listener that row taps are reported to, replacing any earlier one. It takes effect
+     * at once for all rows, including those already bound. Pass null to stop reporting taps.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?){
         this.mListener=listener
     }
 
@@ -49,8 +65,9 @@
                 .load(data.pidPicPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.itemPic)
-            // The listener is captured at bind time, so setOnItemClickListener must be called
-            // before rows are bound for their taps to be reported.
+            // The listener is captured at bind time. The adapter therefore passes one that forwards
+            // each tap to its current listener, so setOnItemClickListener may be called before or
+            // after rows are bound.
             itemView.setOnClickListener {
                 listener?.onItemClick(data)
             }
